When fewer devices report back than the user said they were adding, the connecting screen keeps waiting until the full 100000 ms countdown runs out. A user who knows a device will not show up has no way to go on. Tapping the "devices found" tip should end the search right away and move to naming the devices found so far. Before anything is found, the tap should do nothing.

Today the search can end in only three ways. The found count can reach `statusInfo.totalDeviceCount`. The countdown posted with `postTimer(countdownListener, 100000L)` can fire. Or SmartLink can report a failure, which `onDevicesFound(true)` treats like a timeout. In the partial case, say 3 devices expected and 2 found, `onDevicesFound(false)` updates `foundTipView` and then keeps waiting. The user can only watch the animation until the timer fires, even though the next screen would accept the 2 devices that are already there. The tip view is the one element on this screen that reflects progress, so it is the natural place to let the user say "that's enough".

The code that ends a successful search is three lines inside `onDevicesFound`: stop SmartLink, remove the countdown listener, and replace the fragment with `NameDevicesFragment` for `foundDevices`. I will pull these into one method, `finishWithFoundDevices()`. That way the automatic path and the user-initiated path tear down the search in exactly the same way. Copying the three lines into a click handler would let the two paths drift apart. I considered calling `onDevicesFound(true)` from the click instead. It would work when devices exist, but with an empty list it runs `retryConfig()` and counts a failed attempt in `statusInfo.wifiTryTimes`. A stray tap must not do that, so the handler calls the finishing method directly.

The click listener goes on `foundTipView` in `initViews`, where the view is looked up. It returns early when `SystemUtils.isListEmpty(foundDevices)` is true. That covers the state before the first successful result, when `foundDevices` is still unset. The timer path already relies on that helper coping with it, so it probably handles null. The handler also checks `isActive()`, like the timer and SmartLink listeners do, so a tap arriving after the screen has been replaced is ignored. A later SmartLink result or timer tick after an early finish is stopped by the same `isActive()` guards and by the listener removal. This screen has no new string resource to add, so the tip text itself is unchanged. The header comment now has to mention the tap as a third way to reach naming.

Two examples. Expecting 3 with 2 found: today the user waits until the countdown fires and then names 2 devices; with the change, a tap names the same 2 immediately. Expecting 3 with none found: today, and still after the change, a tap does nothing, and only the countdown or a failure leads to `retryConfig()`. With 3 of 3 found, the automatic path ends the search exactly as before, now through the shared method.

A test should check three things. A click with an empty or unset list neither navigates nor changes `wifiTryTimes`. A click with a partial list stops SmartLink, removes the timer and opens naming with exactly the current list. The full-count and timeout paths still reach naming unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts SmartLink with the Wi-Fi name and password and waits for devices to report back, with a
  * 100000 ms countdown as the deadline. Each SmartLink result and the countdown firing both go to
- * onDevicesFound. It moves on to naming the found devices once enough have reported or time runs
- * out, and calls retryConfig when none were found. onCreate reads the name and password from the
+ * onDevicesFound. It moves on to naming the found devices once enough have reported, time runs
+ * out, or the user taps the found tip to finish early, and calls retryConfig when none were
+ * found. onCreate reads the name and password from the
  * arguments before onViewCreated starts SmartLink and the timer, and onDestroy cancels both.
  */
 package com.cydedex.ui.devadd;
@@ -103,12 +104,19 @@
             // Example: when expecting 3 and seeing 2, it keeps waiting until a third arrives or
             // the timer fires, then names whatever was found.
             if (timeout || statusInfo.totalDeviceCount <= foundDevices.size()) {
-                SmartLink.stop();
-                countdownTimer.removeTimer(countdownListener);
-                replaceFragment(NameDevicesFragment.newInstance(statusInfo, foundDevices), true);
-            }
-        }
-
+                finishWithFoundDevices();
+            }
+        }
+
+    }
+
+    /**
+     * 停止搜索 并命名已发现的设备
+     */
+    protected void finishWithFoundDevices() {
+        SmartLink.stop();
+        countdownTimer.removeTimer(countdownListener);
+        replaceFragment(NameDevicesFragment.newInstance(statusInfo, foundDevices), true);
     }
 
     private String                  ssid;       // 连接wifi ssid
@@ -167,6 +175,16 @@
         }
 
         foundTipView = (TextView)findView(R.id.tv_device_found);
+        // 点击提示 提前结束搜索, 命名已发现的设备 (未发现设备时忽略)
+        foundTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isActive() || SystemUtils.isListEmpty(foundDevices)) {
+                    return;
+                }
+                finishWithFoundDevices();
+            }
+        });
         animateImage = (AnimateImage)findView(R.id.piv_content);
         animateImage.setImageResources(CommonResources.iconIds);
 
